When a college has an odd number of courses, pressing replace eventually leaves a single course in the row's list. The row then keeps showing the previous pair, and their click tags still point at courses that are no longer in the list. A lone remaining course should appear by itself in the first card with the second card hidden. A full pair should show both cards again.

The bind logic has two paths. On the first bind of a college's item it records a snapshot. If the snapshot holds exactly one course, it fills card 1, hides college_item_view_2 and returns. Otherwise, and on every later bind, it only touches the cards when data.size() > 1, filling them from entries 0 and 1. The activity shrinks the same list the row holds (the comments say it changes the dataMap lists directly and refills from the snapshot), so the list shown on a rebind can have any length the activity leaves behind. When exactly one course remains, neither branch runs. getDefItemViewType returns the position, so a holder is only ever reused for its own row. The holder's views therefore still show the last pair, and itemCourseImg1 and itemCourseImg2 still carry those two beans as tags.

Take a college with courses A, B, C. The first bind shows A and B. After replace, the list is [C]. Today the rebind skips the snapshot block because the snapshot exists, and skips the pair block because the size is 1. The row keeps showing A and B, and a click on either image opens A or B. With the new branch, the same rebind shows C in card 1, sets college_item_view_2 to GONE, and clears the tag on item_course_img_2. Card 2's image then no longer names a course, which the click handler already checks for.

I could instead change the snapshot block so it handles any list of size 1. That block only runs once per item object, though, and its early return also skips the replace_btn registration. A separate else-if after the pair branch handles the leftover case on every later bind and still falls through to the shared listener registrations. The pair branch also has to undo the hiding. Card 2 stays GONE after a lone bind, so when the activity refills the list, the next pair would otherwise show only card 1. I therefore make college_item_view_2 visible at the top of that branch. The comment above it needs to mention this.

A one-course college is affected by the new branch too. On its later binds it now refills card 1 with the same single course and keeps card 2 hidden. That matches what its first bind produced, so nothing visible changes. An empty list still matches no branch and leaves the views alone, as today. dataMap already holds the same list object for a multi-course college from its first bind, so I leave the put where it is. The activity's replace handling for a one-element list still has to be checked. If it removes two entries unconditionally, it would fail on such a list. That issue lies outside this adapter.

A test should bind a three-course item, shrink its list to one entry, and rebind. It should then assert that card 1 shows C with C as its tag, that college_item_view_2 is GONE, and that item_course_img_2 has no tag. After refilling from the snapshot and rebinding, both cards should be visible again and show A and B.

@@ -102,8 +102,10 @@
         }
 
         // Shows entries 0 and 1 of the current list; replace removes these two, so the next bind
-        // shows the following pair.
+        // shows the following pair. Card 2 is made visible again in case a lone course hid it.
         if (data.size() > 1) {
+            AutoLinearLayout secondCard = helper.getView(R.id.college_item_view_2);
+            secondCard.setVisibility(View.VISIBLE);
             ImageView itemCourseImg1 = helper.getView(R.id.item_course_img_1);
             TextView itemCourseTitleTxt1 = helper.getView(R.id.item_course_title_txt_1);
             TextView itemCourseTeacherName1 = helper.getView(R.id.item_course_teacher_name_1);
@@ -129,6 +131,26 @@
 
             helper.addOnClickListener(R.id.college_more);
             dataMap.put(item.getCollegeId(), data);
+        } else if (data.size() == 1) {
+            // A single course left over after replace (odd count): show it alone in card 1, hide
+            // card 2 and drop its tag so a stale course cannot be opened from it.
+            ImageView itemCourseImg1 = helper.getView(R.id.item_course_img_1);
+            TextView itemCourseTitleTxt1 = helper.getView(R.id.item_course_title_txt_1);
+            TextView itemCourseTeacherName1 = helper.getView(R.id.item_course_teacher_name_1);
+            TextView itemCourseTeacherCompany1 = helper.getView(R.id.item_course_teacher_company_1);
+            ImageView itemCourseImg2 = helper.getView(R.id.item_course_img_2);
+            Bean_college_ajaxGetCollegeList_action.DetailMesBean.DataBean dataBean = data.get(0);
+
+            ImageLoadMnanger.INSTANCE.loadImage(itemCourseImg1, dataBean.getCourseImgUrl());
+            itemCourseImg1.setTag(dataBean);
+            itemCourseTitleTxt1.setText(dataBean.getCourseTitle());
+            itemCourseTeacherName1.setText(dataBean.getTeacherName());
+            itemCourseTeacherCompany1.setText(dataBean.getTeacherIntro());
+
+            itemCourseImg2.setTag(null);
+            AutoLinearLayout secondCard = helper.getView(R.id.college_item_view_2);
+            secondCard.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.college_more);
         }
         // Reached for multi-course rows and for every later bind of any row; item_course_img_2 is
         // registered even when its card has no tag, which the click handler checks.
